The toolbar always adds the status bar height on Lollipop and above. That only suits windows that draw behind a translucent status bar. Anywhere else the toolbar is too tall and its children sit too low. Screens need a way to turn that reservation off, while the default stays as it is now so existing screens are unaffected.

Today onMeasure reads the platform status_bar_height dimension into statusBarHeight. It zeroes that value only when Build.VERSION.SDK_INT is below LOLLIPOP, then adds it to the measured height. onLayout uses statusBarHeight as the top of the free area and centres children in what lies below it. So on every Lollipop-or-later device the toolbar assumes it sits under the status bar. Nothing lets a screen with an opaque status bar say otherwise. There the extra height is empty space above the children, and they are pushed downward.

The smallest fix that fits the existing structure is a boolean on the view, true by default, plus a public setter and getter. The setter calls requestLayout when the value changes. onMeasure already has a single branch that forces statusBarHeight to 0 below Lollipop. Widening that condition to also fire when the reservation is off makes both consumers follow at once: the height sum in onMeasure and the centring origin in onLayout. I do not want to leave statusBarHeight alone and skip it only in the height sum. onLayout would then still start its free area below a status bar that is not there, and the children could be centred outside the view.

I considered reading an XML attribute as well. That needs a declared styleable, which this class does not use today. A setter is enough for a screen to opt out after inflation, for example through the toolbar field its binding class exposes. Callers that never touch the setter keep today's behaviour because the default is true.

Edge cases: turning the option back on works on the next measure, because onMeasure re-reads the dimension whenever resourceId is positive. If that dimension were ever absent, the 0 left by the disabled state would be kept, which matches the existing rule that a missing dimension keeps the previous value. The field comment on statusBarHeight and the class header both claim the status bar is always added on Lollipop and above. The worked example in onMeasure states a final height with the status bar included. All three need to mention the new condition. A test should pin two things: the measured height with the option on and with it off on an API level of at least 21, and the child's top after layout in both cases.

Take a tallest child of 56 with top and bottom margins of 4, a default height of 48 and a 72 px status bar. Today the height is 64 + 72 = 136, and onLayout centres the child below 72, giving top (64/2 - 28) + 72 = 76 and bottom 132. With the reservation off, statusBarHeight becomes 0 and the height is 64. The child then gets top 32 - 28 = 4 and bottom 60, centred in the whole toolbar.

@@ -3,7 +3,8 @@
  * Untagged and LEFT children stack from the left edge, RIGHT children stack inward from the right
  * edge, and CENTER children centre on the full width. onMeasure reads the platform status bar
  * height and measures the children. It sets the height to the tallest child plus margins, at least
- * the default height, plus the status bar on Lollipop and above. onLayout then passes one
+ * the default height, plus the status bar on Lollipop and above unless that reservation is turned
+ * off. onLayout then passes one
  * RemainSize through the children in order, so child order decides stacking.
  */
 package ppm.ctr.cctv.ctr.ui.commonview;
@@ -23,10 +24,27 @@
      */
     RemainSize remainSize = null;
     /**
-     * Set by onMeasure and forced to 0 below Lollipop; onLayout uses it as the top of the free
-     * area, so layout depends on a prior measure.
+     * Set by onMeasure and forced to 0 below Lollipop or when fitsStatusBar is false; onLayout
+     * uses it as the top of the free area, so layout depends on a prior measure.
      */
     int statusBarHeight = 0;
+    /**
+     * Whether the toolbar reserves room for the status bar on Lollipop and above. True by default
+     * for windows that draw behind a translucent status bar; set it to false otherwise.
+     */
+    boolean fitsStatusBar = true;
+
+    public void setFitsStatusBar(boolean fitsStatusBar) {
+        if (this.fitsStatusBar == fitsStatusBar) {
+            return;
+        }
+        this.fitsStatusBar = fitsStatusBar;
+        requestLayout();
+    }
+
+    public boolean isFitsStatusBar() {
+        return fitsStatusBar;
+    }
 
     public CToolbar(Context context) {
         super(context);
@@ -117,11 +135,12 @@
         if(h < this.getMeasuredHeight()){
             h = this.getMeasuredHeight();
         }
-        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP){
+        // Without the reservation the status bar is left out of both the height and the centring.
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP || !fitsStatusBar){
             statusBarHeight=0;
         }
         // For example, a tallest child of 56 with margins of 4 and 4 gives 64; against a default
-        // of 48, 64 is kept, and with a 72 px status bar the final height is 136.
+        // of 48, 64 is kept, and with a reserved 72 px status bar the final height is 136.
         h = h +statusBarHeight;
         //处理完之后设置控件的实际长宽
         setMeasuredDimension(this.getMeasuredWidth(), h);
